The scroll bar view repeats itself in its drawing and touch code. Limiting a position to the view's height is written out twice in slightly different forms, recolouring the handle and asking for a redraw is spelled out in three places, and the bar and the handle each work out the same right-aligned rectangle. Anyone adjusting one of these has to find the others and keep them in step. Please tidy this so each rule exists once and the touch handling reads at a glance. Appearance, scrolling and the existing public methods must stay exactly as they are.

Three small rules are each written more than once here. A position is held between zero and an upper limit in onDraw, for the top of the handle, and again in onTouchEvent, for the finger. The handle's colour is set and the view invalidated in setHandlebarColor, in the down and move branch, and in the up and cancel branch. Two drawRect calls each compute a strip that ends at the right edge of the view. None of this misbehaves today; the cost lies in reading it and in changing it safely.

The clamp is the most error-prone of the three. Both copies nest Math.min inside Math.max with the limit first and the value second, but one has a float limit of getHeight() minus the handle and the other an int limit of max - 1 with a cast around the whole. A reader has to unpick the nesting each time to see that it is the same rule. One helper taking a value and a maximum, with zero as the fixed floor, states it once and leaves the two different limits where they belong, at the callers.

For the handle, the thing that must not be forgotten is the pairing: a new colour on handlePaint shows only after a redraw. I want that pairing in a single method that takes the colour, so all three places say which colour they want and nothing else. The alternative is a pressed flag, with the colour picked during drawing. It is tempting, but it changes what happens if setHandlebarColor is called in the middle of a drag: today that call puts the idle colour on the handle until the next move event. Passing the colour keeps that as it is, and adds no state.

For drawing, a strip helper takes the strip's width, top and height plus the paint, and works out the left and right edges itself. I prefer passing a width such as getWidth() / 4f to passing a bare divisor, because the call then says what it draws. The float literal matters: the present code divides a float variable, so an integer division would shift the left edge whenever the width is not a multiple of four or two. With a width of 42 the bar starts at 31.5 now, and it has to start at 31.5 afterwards.

The down and move branch does the real work of the class, and it is the part that most hides the shape of the switch. Moving it to its own method that takes the raw touch height leaves two branches of one call and a return each. The method still reads getHeight() once and uses that value both for the clamp and for getScrollPosition, so the position and the maximum handed over always agree. The cast to int stays after the clamp, as it is today.

One ordering detail does move. At present the redraw is requested after setSelection; with the shared handle method it is requested just before. invalidate() only schedules drawing, which happens later on the same thread, so both the new handle position and the new selection are in place by then. In setHandlebarColor the handle's colour is likewise set after the bar's instead of before, and the two paints are independent.

Take a view 40 wide and 1000 high, with a touch at 980. Under the present lines y is 980, the list is asked for position 980 out of 1000, the handle is 100 high, and its top is the smaller of 900 and 930, so it covers 900 to 1000 from x 20 to 40. The new lines give the same: the clamp returns 980 for the touch with limit 999, then 900 for 930 with limit 900, and the strip of width 20 starts at 20. A touch at -15 gives 0 both ways, and the handle's top, at -50 before limiting, becomes 0.

The awkward case is a view with no height yet. The touch limit is then -1, and because the floor is applied last the result is 0, not -1. The helper has to keep that nesting, with Math.max outermost, or a negative position would reach getScrollPosition.

Callers set things up through setHandlebarColor with three colours, sometimes all identical, so its signature and effect stay put and they need no change. A test should pin the arguments given to getScrollPosition for touches above, inside and below the view, including 999 out of 1000 for a touch at 1200. It should also check the handle's colour after down, up and cancel, and the two rectangles drawn at an odd width.

@@ -44,19 +44,18 @@
     public void setHandlebarColor(int inactive, int active, int bar) {
         inactiveColor = inactive;
         activeColor = active;
-        handlePaint.setColor(inactive);
         barPaint.setColor(bar);
         barPaint.setAlpha(60);
-        invalidate();
+        paintHandle(inactive);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float width = getWidth();
-        canvas.drawRect(width - width / 4, 0, width, getHeight(), barPaint);
-        float handle = getHeight() / 10f;
-        float top = Math.max(0, Math.min(getHeight() - handle, handleY - handle / 2));
-        canvas.drawRect(width - width / 2, top, width, top + handle, handlePaint);
+        int height = getHeight();
+        float handle = height / 10f;
+        float top = clamp(handleY - handle / 2, height - handle);
+        drawStrip(canvas, getWidth() / 4f, 0, height, barPaint);
+        drawStrip(canvas, getWidth() / 2f, top, handle, handlePaint);
     }
 
     @Override
@@ -67,19 +66,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int max = getHeight();
-                int y = (int) Math.max(0, Math.min(max - 1, event.getY()));
-                handleY = y;
-                handlePaint.setColor(activeColor);
-                listView.setSelection(scrollable.getScrollPosition(y, max));
-                invalidate();
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handlePaint.setColor(inactiveColor);
-                invalidate();
+                paintHandle(inactiveColor);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the pressed handle to the touched height and the list to the matching position.
+     */
+    private void dragTo(float touchY) {
+        int max = getHeight();
+        int y = (int) clamp(touchY, max - 1);
+        handleY = y;
+        paintHandle(activeColor);
+        listView.setSelection(scrollable.getScrollPosition(y, max));
+    }
+
+    /**
+     * Gives the handle a colour and has the view redrawn with it.
+     */
+    private void paintHandle(int color) {
+        handlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws a strip of the given size against the right edge of the view.
+     */
+    private void drawStrip(Canvas canvas, float width, float top, float height, Paint paint) {
+        canvas.drawRect(getWidth() - width, top, getWidth(), top + height, paint);
+    }
+
+    /**
+     * Limits a value to 0..max; a negative max gives 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
